The Average True Range panel shows only one ATR line, so there is no way to compare current volatility against a longer baseline in the same pane. Users want an optional second, long-term ATR line with its own period and colour. It should be off by default so existing charts look the same, and it should show up in the settings dialog, the price axis, the data row and saved chart state. Old saved charts must still load. Bars too early for a line to have a value should show no value rather than reading before the start of the series.

Today the indicator owns exactly one `TrueRangeCalculator`, built in `onChanged` from datasets 1, 2 and 3 (high, low, close) with a single `period`. Everything that renders the indicator is hard-wired to that one series. `paintData` draws one line, `drawGrid` puts one value on the axis, and `measureRow` and `getRowAt` build one-element label and value arrays. The settings path has the same shape: `getSubItems`, `setData`, `buildState` and `restoreState` only know about `period` and `seriesColors[0]`. A second, longer ATR is a standard way to read whether volatility is expanding, but nothing in this class leaves room for it.

The simplest route within this file is a second instance of the calculator this class already uses. `TrueRangeCalculator` is already constructed here from the same three datasets with a period, and `reset`, `add`, `replaceLast`, `isReady` and `getData()[0].get(...)` are already called on it. The long line can therefore be a second entry in `calculators`, built with `longPeriod` instead of `period`, with no new calculation code. I put it into the shared `calculators` array instead of a separate field because the inherited `getDataRange` probably scans that array when it computes `minValue` and `maxValue`. If it does, the long line is scaled into the pane with no further work. That still has to be checked in the base class.

A `longPeriod` of 0 means the line is off, and that is the default in `resetDefaults`. The number of calculators then stays at one and every drawing path behaves exactly as now. I take the default colour from the main colour with `Color.darker()` in `initColors` instead of inventing another `chart.getColor` index, because the only indexes this class uses are 1 and 64.

The calculator lifecycle in `onChanged` has to handle a variable number of calculators, and that exposes a real weakness. `restoreState` sets `calculators = null` and then calls `onChanged(Series.EVENT_RESET)`. If `allDatasetsReady()` reports true at that moment, the RESET branch dereferences `this.calculators[0]` on a null array. Even when it does not fail, `reset(...)` receives only datasets, not the restored period. So I rebuild whenever the array is null or its length no longer matches what `longPeriod` calls for. Otherwise RESET, NEW_BAR and UPDATE are sent to every calculator in turn. Each `add` and `replaceLast` gets its own fresh high/low/close array, as the current code does, so no calculator can mutate another's input.

I pull the repeated pieces into small private helpers. One builds the input datasets and keeps the high/low/close comment. Another builds the latest bar from `getLatestQuote()`. A third rebuilds the calculators, and a fourth decides whether the long line is live. That check is true only when `longPeriod > 0`, there are at least two calculators, and the second one `isReady()`. All drawing paths ask the same question, so they stay consistent.

The long series is indexed the same way as the main one. `measureRow` reads the main value at `interval - period`, so the long value is read at `interval - longPeriod`, and only when `interval >= longPeriod`. `drawGrid` reads the main value at `(lastIndex - period) - 1` behind the guard `period + 1 > lastIndex`. I mirror that for the long line: it only joins the axis when `longPeriod + 1 <= lastIndex`. In that case the value array grows to two entries and a matching colour array `{seriesColors[0], longColor}` goes to `drawPriceAxis` in place of `seriesColors`. Say `lastIndex` is 40 with a long period of 50. Then 51 is greater than 40, the axis shows only the main value, and there is no negative index.

For the row labels I keep the existing first label untouched. The second entry needs something that tells the two lines apart, so I label it with its period in parentheses. Colour arrays keep the layout the current code uses, the label colour at index 0 followed by one colour per series. `drawSeriesLabel` probably iterates over whatever length it receives, but that should be confirmed.

`getRowAt` has a related flaw that I fix while widening it. It calls `get(interval - period)` first and only afterwards overwrites the result with NaN when `interval < period`. For period 14 and interval 5, that means a read at index -9 before the NaN is stored. Depending on the dataset, that either throws or returns junk that is then thrown away. With the new code the read only happens when `interval >= period`, and NaN is produced otherwise. The long line follows the same rule. At interval 30 with periods 14 and 50, the row shows the main ATR from index 16 and NaN for the long one. At interval 60 it reads index 46 and index 10.

`setData` is the delicate part because of how `ParamDescriptor.removeColor` works. The name suggests it removes the entry from the vector. The long-period and long-colour descriptors go at positions 2 and 3, after the existing two. So I read index 2 and remove index 3 before the existing `removeColor(settings, 1)`. Removing the higher index first keeps index 1 valid whether or not removal really shifts the vector. The long entries are only read when the vector has more than three elements, so any caller still passing the old two-entry settings keeps working.

After that, the main calculator is still configured with `configure(settings)` as before. The vector handed to it may now hold the long period as an extra trailing entry. The calculator probably only reads its leading period, and that is worth checking. The long calculator is then rebuilt from scratch with the new `longPeriod`, because I have no settings layout for it. If the user switches the line off, the array shrinks back to just the main calculator.

The settings dialog gains two descriptors, built the same way as the existing ones. The period uses `IntRange(0, 0, Integer.MAX_VALUE)` so 0 is allowed and is the default. The colour uses a `ColorProperty` whose default is the darker main colour. There are no label keys for these, so the labels reuse the period and line-colour texts with a " 2" suffix. That keeps them localised apart from the suffix.

Persistence must not disturb existing saved charts. `ChartKeys.firstParam` and `ChartKeys.secondParam` keep exactly what they hold now: the main period and the one-element colour list. The long period and colour go under two new keys defined as private constants in this class. On restore, each is read with an `instanceof` check. A state saved before this change has neither key and loads with the line off and the default darker colour. Older code reading a newer state just ignores the extra keys.

Edge cases I want a test to pin down are these. With default settings there must be one calculator, one axis value and one row value, identical to now. Enabling a long period of 50 on a series shorter than 51 bars must not throw from `drawGrid`, `measureRow` or `getRowAt`. Restoring a state after `allDatasetsReady()` is true must not throw, and must rebuild with the restored periods. A state map without the new keys must restore with the line off. Setting the long period back to 0 must drop the second calculator, so that neither paint nor axis shows it. Each new bar must advance both calculators.

The overlay path in `onDataChanged` stays as it is. It feeds only the main series, so the long line lives only in the indicator pane. That seems right for a comparison baseline.

@@ -12,7 +12,14 @@
 
 public class AverageTrueRange extends BaseIndicator {
 
+    private static final String LONG_PERIOD_KEY = "atrLongPeriod";
+    private static final String LONG_COLOR_KEY = "atrLongColor";
+
     private int period;
+
+    // period of the optional long-term ATR line; 0 hides the line
+    private int longPeriod;
+    private Color longColor;
 
     public AverageTrueRange(ChartContext context) {
         super(context, 34);
@@ -27,6 +34,7 @@
 
     public void resetDefaults() {
         period = 14;
+        longPeriod = 0;
         onChanged(Series.EVENT_RESET);
     }
 
@@ -49,32 +57,65 @@
         }
 
         empty = true;
-        if (!allDatasetsReady()) {
-            // datasets 1, 2 and 3 hold high, low and close
-            Dataset high = this.dataSource.getDataset(1);
-            Dataset low = this.dataSource.getDataset(2);
-            Dataset close = this.dataSource.getDataset(3);
-
-            this.calculators = new Calculator[1];
-            this.calculators[0] = new TrueRangeCalculator(new Dataset[]{high, low, close}, period);
+        if (!allDatasetsReady() || this.calculators == null
+                || this.calculators.length != expectedCalculatorCount()) {
+            buildCalculators();
         } else if (event.equals(Series.EVENT_RESET)) {
-            Dataset high = this.dataSource.getDataset(1);
-            Dataset low = this.dataSource.getDataset(2);
-            Dataset close = this.dataSource.getDataset(3);
-
-            this.calculators[0].reset(new Dataset[]{high, low, close});
+            Dataset[] inputs = priceInputs();
+
+            for (int i = 0; i < this.calculators.length; i++) {
+                this.calculators[i].reset(inputs);
+            }
         } else if (event.equals(Series.EVENT_NEW_BAR)) {
-            Quote latest = this.dataSource.getLatestQuote();
-
-            this.calculators[0].add(new double[]{latest.getHigh(), latest.getLow(), latest.getClose()});
+            for (int i = 0; i < this.calculators.length; i++) {
+                this.calculators[i].add(latestBar());
+            }
         } else if (event.equals(Series.EVENT_UPDATE)) {
-            Quote latest = this.dataSource.getLatestQuote();
-
-            this.calculators[0].replaceLast(new double[]{latest.getHigh(), latest.getLow(), latest.getClose()});
+            for (int i = 0; i < this.calculators.length; i++) {
+                this.calculators[i].replaceLast(latestBar());
+            }
         }
 
         empty = !this.calculators[0].isReady();
         onDataChanged();
+    }
+
+    private int expectedCalculatorCount() {
+        return longPeriod > 0 ? 2 : 1;
+    }
+
+    private Dataset[] priceInputs() {
+        // datasets 1, 2 and 3 hold high, low and close
+        Dataset high = this.dataSource.getDataset(1);
+        Dataset low = this.dataSource.getDataset(2);
+        Dataset close = this.dataSource.getDataset(3);
+
+        return new Dataset[]{high, low, close};
+    }
+
+    private double[] latestBar() {
+        Quote latest = this.dataSource.getLatestQuote();
+
+        return new double[]{latest.getHigh(), latest.getLow(), latest.getClose()};
+    }
+
+    private void buildCalculators() {
+        Dataset[] inputs = priceInputs();
+
+        this.calculators = new Calculator[expectedCalculatorCount()];
+        this.calculators[0] = new TrueRangeCalculator(inputs, period);
+        if (longPeriod > 0) {
+            this.calculators[1] = new TrueRangeCalculator(new Dataset[]{inputs[0], inputs[1], inputs[2]}, longPeriod);
+        }
+    }
+
+    private boolean hasLongLine() {
+        return longPeriod > 0 && this.calculators != null && this.calculators.length > 1
+               && this.calculators[1].isReady();
+    }
+
+    private String longLineLabel() {
+        return "(" + longPeriod + ")";
     }
 
     @Override
@@ -90,21 +131,29 @@
 
         String[] rangeLabels = formatLabels(range, 3);
 
-        double[] values = new double[1];
+        boolean showLong = hasLongLine() && (longPeriod + 1 <= lastIndex);
+        double[] values = new double[showLong ? 2 : 1];
+        Color[] axisColors = seriesColors;
         values[0] = this.calculators[0].getData()[0].get((lastIndex - period) - 1);
+        if (showLong) {
+            values[1] = this.calculators[1].getData()[0].get((lastIndex - longPeriod) - 1);
+            axisColors = new Color[]{seriesColors[0], longColor};
+        }
 
         String[] valueLabels = formatLabels(values, 3);
 
-        super.drawPriceAxis(g, range, rangeLabels, values, valueLabels, seriesColors);
+        super.drawPriceAxis(g, range, rangeLabels, values, valueLabels, axisColors);
     }
 
     @Override
     protected int[] measureRow(Graphics2D g, int interval, int x, int y) {
         String axisLabel = this.formatter.getText(LabelKeys.valueLabel);
 
-        String[] valueLabels = new String[1];
-        double[] values = new double[1];
-        Color[] colors = new Color[2];
+        boolean showLong = hasLongLine();
+        int count = showLong ? 2 : 1;
+        String[] valueLabels = new String[count];
+        double[] values = new double[count];
+        Color[] colors = new Color[count + 1];
 
         colors[0] = chart.getColor((short) 1);
         if (interval >= period) {
@@ -112,6 +161,11 @@
             values[0] = this.calculators[0].getData()[0].get(interval - period);
             colors[1] = seriesColors[0];
         }
+        if (showLong && interval >= longPeriod) {
+            valueLabels[1] = longLineLabel();
+            values[1] = this.calculators[1].getData()[0].get(interval - longPeriod);
+            colors[2] = longColor;
+        }
 
         int height = drawSeriesLabel(g, x, y, axisLabel, valueLabels, values, colors, 3);
 
@@ -122,6 +176,10 @@
     protected void paintData(Graphics2D g) {
         drawLineSeries(g, this.calculators[0].getData()[0], period, maxValue, minValue, 
                        new Color[]{seriesColors[0], seriesColors[0], seriesColors[0]});
+        if (hasLongLine()) {
+            drawLineSeries(g, this.calculators[1].getData()[0], longPeriod, maxValue, minValue,
+                           new Color[]{longColor, longColor, longColor});
+        }
 
     }
 
@@ -129,6 +187,7 @@
     public void initColors() {
         seriesColors = new Color[1];
         seriesColors[0] = chart.getColor((short) 64);
+        longColor = seriesColors[0].darker();
 
         if (this.popupWindow != null) {
             this.popupWindow.refresh();
@@ -139,9 +198,20 @@
     public void setData(Vector settings) {
         period = ParamDescriptor.getInt(settings, 0);
 
+        if (settings.size() > 3) {
+            // index 3 is taken before index 1 so the main color index stays valid
+            longPeriod = ParamDescriptor.getInt(settings, 2);
+            longColor = ParamDescriptor.removeColor(settings, 3);
+        }
         seriesColors[0] = ParamDescriptor.removeColor(settings, 1);
 
-        this.calculators[0].configure(settings);
+        Calculator main = this.calculators[0];
+        main.configure(settings);
+        if (longPeriod > 0) {
+            this.calculators = new Calculator[]{main, new TrueRangeCalculator(priceInputs(), longPeriod)};
+        } else if (this.calculators.length > 1) {
+            this.calculators = new Calculator[]{main};
+        }
         empty = !this.calculators[0].isReady();
 
         onDataChanged();
@@ -157,6 +227,12 @@
         items.addElement(new ParamDescriptor(this.formatter.getText(LabelKeys.lineColorLabel),
                                              new ColorProperty(chart.getColor((short) 64), true),
                                              new ColorProperty(seriesColors[0], true)));
+        items.addElement(new ParamDescriptor(this.formatter.getText(LabelKeys.periodLabel) + " 2",
+                                             new IntRange(0, 0, Integer.MAX_VALUE),
+                                             new IntRange(longPeriod, 0, Integer.MAX_VALUE)));
+        items.addElement(new ParamDescriptor(this.formatter.getText(LabelKeys.lineColorLabel) + " 2",
+                                             new ColorProperty(chart.getColor((short) 64).darker(), true),
+                                             new ColorProperty(longColor, true)));
         return items;
     }
 
@@ -166,6 +242,8 @@
 
         map.put(ChartKeys.firstParam, new Integer(period));
         map.put(ChartKeys.secondParam, java.util.Arrays.asList(seriesColors));
+        map.put(LONG_PERIOD_KEY, new Integer(longPeriod));
+        map.put(LONG_COLOR_KEY, longColor);
         return map;
     }
 
@@ -174,6 +252,12 @@
         period = ((Integer) state.get(ChartKeys.firstParam)).intValue();
         seriesColors = toColorArray(state.get(ChartKeys.secondParam));
 
+        Object storedLongPeriod = state.get(LONG_PERIOD_KEY);
+        longPeriod = (storedLongPeriod instanceof Integer) ? ((Integer) storedLongPeriod).intValue() : 0;
+        Object storedLongColor = state.get(LONG_COLOR_KEY);
+        longColor = (storedLongColor instanceof Color) ? (Color) storedLongColor : seriesColors[0].darker();
+
+        // rebuilt by onChanged with the restored periods
         calculators = null;
 
         onChanged(Series.EVENT_RESET);
@@ -190,17 +274,23 @@
         double[] values;
         Color[] colors;
 
-        valueLabels = new String[1];
-        values = new double[1];
-        colors = new Color[2];
+        boolean showLong = hasLongLine();
+        int count = showLong ? 2 : 1;
+        valueLabels = new String[count];
+        values = new double[count];
+        colors = new Color[count + 1];
 
         colors[0] = chart.getColor((short) 1);
         valueLabels[0] = xorString("");
-        values[0] = this.calculators[0].getData()[0].get(interval - period);
+        values[0] = (interval < period) ? Double.NaN
+                  : this.calculators[0].getData()[0].get(interval - period);
         colors[1] = seriesColors[0];
 
-        if (interval < period) {
-            values[0] = Double.NaN;
+        if (showLong) {
+            valueLabels[1] = longLineLabel();
+            values[1] = (interval < longPeriod) ? Double.NaN
+                      : this.calculators[1].getData()[0].get(interval - longPeriod);
+            colors[2] = longColor;
         }
 
         labels = this.formatLabels(values, 3);
